Joining, quitting, reporting and inviting on the community info screen are fragile. A visitor who is not logged in can still tap to join, quit or report, and the request goes out with whatever token the app has. Two quick taps before the server answers send two join or quit requests. After a successful join, the screen still thinks the user is outside until the info reload returns. A non-member who taps 邀请 gets a dead-end notice.

These actions should ask for login first. One tap should mean one request. Membership should update as soon as the server confirms. A non-member should be able to join from the invite notice. Quitting should confirm success with a short message.

The screen's membership logic hangs on `myCommunity.getIsJoin()`. Tapping `rela_communtiyinfor_item_data` either opens a quit confirmation or calls `joinCommunity` straight away. The title's right button either opens the invite screen or shows a notice that only dismisses. `getCommunityInfo` is the only place that writes `isJoin` back onto `myCommunity`, and it sets the plus/joined icon in the same breath.

The first gap is login. `getCommunityInfo` already checks `LMTool.user.isok()` before it adds a token. The join, quit and report paths pass `LMTool.user.getToken()` without any check. For a visitor who is not logged in, the request goes out with whatever the token getter returns, and the server's rejection is presumably the only feedback. The screen should notice this itself and tell the user, rather than send a request it already knows cannot succeed.

The second gap is duplicate requests. Nothing marks a join or quit as in flight. The comment in `joinCommunity` even admits the race: `isJoin` changes only when the follow-up `getCommunityInfo` returns, so a tap before then still takes the join branch. Two taps on the data block before the first answer therefore send two join requests. On the quit side, a second confirmation dialog can be opened and confirmed while the first quit is still travelling. The report button has the same shape: each confirmation sends another `snitch` call.

The third gap is stale state after success. `joinCommunity` and `quitCommunity` swap the icon directly with `imageView_community_jia.setImageResource`, but leave `myCommunity`'s `isJoin` untouched. So the icon says one thing and the click branches read another until the refetch lands. I want a single helper that takes the server's `isJoin` value, picks `png_116` for 1 and `png_118` otherwise, and stores the value on `myCommunity`. `getCommunityInfo` uses it with the server's value. The join and quit callbacks use it with 1 and 0 as soon as `code(jsonObject)` reports success. The icon and the branch logic then always agree.

For login I add a small private check. It returns true when `LMTool.user.isok()` holds. Otherwise it shows the same kind of `AlertDialog` the file already builds, with a title of 提示, a caller-supplied message and a 确认 button that only dismisses. The check sits at the entry points in `onClick`:
- the data block, with "登录后才能加入或退出社区"
- the report button, with "登录后才能举报该社区"
- the invite button, with "登录后才能邀请好友"

I do not put it inside `joinCommunity` and friends. Those are public and take an explicit token, and other code may reasonably call them with a token it already holds. The check belongs where the user's tap is interpreted. I considered jumping to a login screen, but nothing in this screen shows how login is reached. A notice is the honest minimum.

For duplicates I keep two booleans. `membershipRequesting` covers join and quit, since they act on the same state and must never overlap. `snitchRequesting` covers the report. Each request method returns early if its flag is already set, then sets it before `LM_postjson` or `LM_file`. The first thing each `LM` callback does is clear it, before the `try`, so an exception while parsing the answer cannot leave it stuck.

On the click side, the data block and the report button show a short toast while their flag is set. The toasts are "正在处理，请稍候" and "举报正在提交，请稍候". Without a toast, the ignored tap would look like a broken button. The guard inside the request methods also catches the case where a confirmation dialog was opened before the first request went out and is confirmed afterwards.

One risk with flags is a request whose callback never comes. The `LMMessage` callback probably fires only when a response arrives, so a failed network call may never reach it. That still has to be checked in the base class. To keep the buttons from locking for good, `onResume` clears both flags before it refetches. That is also a natural point, since the refetch brings the membership state back from the server anyway. I did not add a timer. The file has no such mechanism, and resuming the screen is a reasonable recovery.

The data-block branch now starts with an early `break`. It fires when `myCommunity` is null or the login check fails, and the in-flight check follows. When `myCommunity` is null the old code did nothing in either branch, so behaviour there is unchanged and no login notice appears for a screen with no community. I keep the existing inner null checks inside the dialog callbacks. They are harmless, and the dialog outlives the tap.

For invites, the notice for a logged-in non-member keeps its text "还没有加入该社区！". Its buttons change to 加入, which calls `joinCommunity` with the user's token and the community id, and 取消, which only dismisses. I place the login check before the membership test, so a visitor who is not logged in sees the login notice rather than an offer to join that would fail. The old invite branch showed the not-joined notice even when `myCommunity` was null. I keep that: the null case falls into the else branch, and the 加入 handler guards against null, so the button then just closes the dialog.

`quitCommunity` gains a success toast, "已退出该社区", to match the existing "加入成功" on join. It also calls the new helper with 0, so a second tap right after a quit takes the join branch instead of trying to quit again. The comments in `joinCommunity`, `quitCommunity`, `getCommunityInfo` and the invite case described the old behaviour, so I rewrite them. The join comment in particular must no longer say that a tap before the refetch still takes the join branch.

Two examples. First, a visitor who is not logged in, on a community with `isJoin` 0, taps the data block. Today `joinCommunity(LMTool.user.getToken(), id)` runs at once and the screen shows whatever message the server sends back. With the change, a dialog reads "登录后才能加入或退出社区" and no request is sent. Second, a logged-in non-member taps twice in quick succession. Today two join requests go out, and `isJoin` stays 0 until `getCommunityInfo` answers. With the change, the first tap sets `membershipRequesting` and sends one request, and the second tap shows "正在处理，请稍候". When the first answer arrives with success, the icon becomes `png_116` and `isJoin` becomes 1 at once, so a third tap offers the quit dialog.

Nothing sent to the server changes. The same URLs and parameter names go out, including the `commnuityId` key used by `snitch`, and the fetch methods are untouched apart from using the helper. The screen is still launched by passing a `MyCommunity` through `startLMActivity`, and that path is unaffected. A test should pin down that a logged-out click on the data block or the report button sends no request. It should also check that a second click while a join is outstanding sends nothing, and that after a successful join or quit callback, `getIsJoin()` reads 1 or 0 respectively before any refetch returns.

@@ -79,6 +79,16 @@
 	 * holds every resident returned, though only the first six are drawn.
 	 */
 	private ArrayList<UserAdmire> userAdmirelist;
+	/**
+	 * True while a join or quit request is waiting for its answer. Join and quit share it because
+	 * they act on the same membership state and must never overlap; one tap sends one request.
+	 */
+	private boolean membershipRequesting = false;
+	/**
+	 * True while a report request is waiting for its answer, so the report is not sent again until
+	 * the server has replied.
+	 */
+	private boolean snitchRequesting = false;
 
 	@Override
 	public Integer setContent() {
@@ -174,6 +184,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An answer that never arrived must not lock the join, quit and report buttons for good,
+		// so the in-flight flags are cleared whenever the screen comes back to the front.
+		membershipRequesting = false;
+		snitchRequesting = false;
 		// Runs on every resume, so coming back from the resident list or invite screen refreshes
 		// membership and avatars.
 		if (myCommunity != null) {
@@ -212,14 +226,10 @@
 						// 1保存
 						CommunityTidings communityTidings = new CommunityTidings();
 						// 2.判断是否加入该社团
-						if (jsonObject1.optInt("isJoin") == 1) {
-							imageView_community_jia.setImageResource(R.drawable.png_116);
-						} else {
-							imageView_community_jia.setImageResource(R.drawable.png_118);
-						}
-						// Stored on myCommunity so that onClick's quit/join and invite branches
-						// act on the server's latest answer rather than the value from the Intent.
-						myCommunity.setIsJoin(jsonObject1.optInt("isJoin"));
+						// The icon and myCommunity's isJoin are set together, so onClick's
+						// quit/join and invite branches act on the server's latest answer rather
+						// than the value from the Intent.
+						showJoinState(jsonObject1.optInt("isJoin"));
 
 						// For example, topicTotal 12 and residentTotal 40 give "话题12  居民40";
 						// missing fields read as empty strings through optString.
@@ -372,6 +382,11 @@
 	 */
 	public void quitCommunity(String token, String commnuityId) {
 		// No loading dialog is shown here, unlike the two fetch methods.
+		// A join or quit that is still on its way wins; this call is dropped.
+		if (membershipRequesting) {
+			return;
+		}
+		membershipRequesting = true;
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("token", token);
@@ -381,17 +396,22 @@
 
 			@Override
 			public void LM(JSONObject jsonObject) {
+				// Cleared before parsing, so a failure below cannot leave the flag set.
+				membershipRequesting = false;
 				Log.d("wen", jsonObject + "社区信息");
 				try {
-					// On success the icon is reset at once, and the two fetches then bring isJoin
-					// and the avatars in line with the server.
+					// On success the state is reset at once: the icon shows the plus again and
+					// isJoin becomes 0, so a quick second tap joins instead of quitting again.
+					// The two fetches then bring the counts and avatars in line with the server.
 					if (code(jsonObject)) {
 						// 加号
-						imageView_community_jia.setImageResource(R.drawable.png_118);
+						showJoinState(0);
 						// 社区信息接口 更新
 						getCommunityInfo(myCommunity.getId());
 						// 社区年用户
 						getCommunityUser(myCommunity.getId());
+
+						toast("已退出该社区");
 					} else {
 						toast(mess(jsonObject));
 					}
@@ -409,6 +429,11 @@
 	 * @param commnuityId
 	 */
 	public void snitch(String token, String commnuityId) {
+		// A report that is still on its way is not sent a second time.
+		if (snitchRequesting) {
+			return;
+		}
+		snitchRequesting = true;
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("token", token);
@@ -419,6 +444,8 @@
 
 			@Override
 			public void LM(JSONObject jsonObject) {
+				// Cleared before parsing, so a failure below cannot leave the flag set.
+				snitchRequesting = false;
 				Log.d("wen", jsonObject + "举报");
 				try {
 					// The toast after this block runs whether or not code reports success, so the
@@ -447,6 +474,15 @@
 			break;
 		case R.id.button_red: // 举报
 
+			// Reporting needs a logged-in user, and a report that is still on its way is not
+			// offered again.
+			if (!checkLogin("登录后才能举报该社区")) {
+				break;
+			}
+			if (snitchRequesting) {
+				toast("举报正在提交，请稍候");
+				break;
+			}
 			// The report request goes out only after the user confirms; the negative button's
 			// handler is empty.
 			new AlertDialog(Activity_Communityinformation.this)
@@ -474,7 +510,16 @@
 			break;
 		case R.id.rela_communtiyinfor_item_data:
 			// 俱乐部
-			if (myCommunity != null && myCommunity.getIsJoin() == 1) {
+			// Joining and quitting both need a logged-in user; without one no request is sent.
+			// While a join or quit is on its way further taps only show a short notice.
+			if (myCommunity == null || !checkLogin("登录后才能加入或退出社区")) {
+				break;
+			}
+			if (membershipRequesting) {
+				toast("正在处理，请稍候");
+				break;
+			}
+			if (myCommunity.getIsJoin() == 1) {
 				new AlertDialog(Activity_Communityinformation.this).builder()
 						.setTitle("提示").setMsg("是否要退出该社区！").setPositiveButton("确认", new View.OnClickListener() {
 							@Override
@@ -503,13 +548,24 @@
 			break;
 		case R.id.textView_title_right: // 邀请好友
 
-			// Inviting is allowed only for members; others see a notice dialog whose button only
-			// dismisses it.
+			// Inviting is allowed only for logged-in members. A logged-in non-member can join
+			// straight from the notice dialog; its 取消 button only dismisses it.
+			if (!checkLogin("登录后才能邀请好友")) {
+				break;
+			}
 			if (myCommunity != null && myCommunity.getIsJoin() == 1) {
 				startLMActivity(Activity_Addclub.class, myCommunity);
 			} else {
 				new AlertDialog(Activity_Communityinformation.this).builder()
-						.setTitle("提示").setMsg("还没有加入该社区！").setPositiveButton("确认", new View.OnClickListener() {
+						.setTitle("提示").setMsg("还没有加入该社区！").setPositiveButton("加入", new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								if (myCommunity != null) {
+									// 加入该社团
+									joinCommunity(LMTool.user.getToken(), myCommunity.getId());
+								}
+							}
+						}).setNegativeButton("取消", new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
 							}
@@ -536,6 +592,11 @@
 	 * @param commnuityId
 	 */
 	public void joinCommunity(String token, String commnuityId) {
+		// A join or quit that is still on its way wins; this call is dropped.
+		if (membershipRequesting) {
+			return;
+		}
+		membershipRequesting = true;
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("token", token);
@@ -545,14 +606,16 @@
 
 			@Override
 			public void LM(JSONObject jsonObject) {
+				// Cleared before parsing, so a failure below cannot leave the flag set.
+				membershipRequesting = false;
 				Log.d("wen", jsonObject + "加入社区");
 				try {
-					// On success the joined icon is set right away. myCommunity's isJoin changes
-					// only when the following getCommunityInfo call returns, so a tap before then
-					// still takes the join branch.
+					// On success the joined icon and myCommunity's isJoin are both set right
+					// away, so the next tap on the data block already offers to quit. The
+					// following fetches then refresh the counts and avatars.
 					if (code(jsonObject)) {
 						// 加号
-						imageView_community_jia.setImageResource(R.drawable.png_116);
+						showJoinState(1);
 						// 社区信息接口
 						getCommunityInfo(myCommunity.getId());
 						// 社区年用户
@@ -570,4 +633,43 @@
 		});
 	}
 
+	/**
+	 * Shows the membership state on the plus/joined icon and stores it on myCommunity, so the icon
+	 * and the click branches that read isJoin never disagree.
+	 * 
+	 * @param isJoin
+	 *            1 for a member, anything else for a non-member
+	 */
+	private void showJoinState(int isJoin) {
+		if (isJoin == 1) {
+			imageView_community_jia.setImageResource(R.drawable.png_116);
+		} else {
+			imageView_community_jia.setImageResource(R.drawable.png_118);
+		}
+		if (myCommunity != null) {
+			myCommunity.setIsJoin(isJoin);
+		}
+	}
+
+	/**
+	 * 检查登录
+	 * 
+	 * Returns true for a logged-in user. Otherwise shows a notice with the given message and
+	 * returns false, so the caller sends no request without a valid token.
+	 * 
+	 * @param msg
+	 */
+	private boolean checkLogin(String msg) {
+		if (LMTool.user.isok()) {
+			return true;
+		}
+		new AlertDialog(Activity_Communityinformation.this).builder()
+				.setTitle("提示").setMsg(msg).setPositiveButton("确认", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+					}
+				}).show();
+		return false;
+	}
+
 }
